A settings value for an organization can be at most 25 characters long, because that is all its column holds, yet create and update validation only checks that the value is present. A longer value passes as valid and goes wrong later, when it is saved, with no message that tells the user what to fix. Validating for create or update should report an over-long value as an error, with a message that states the limit. Length is counted as Java counts it for strings. Values of up to 25 characters, missing values and the stored column should behave as they do today.

The value property carries two statements about what it may contain, and they do not agree. The column mapping says not null and length 25. The validation next to it, for CreateGroup and UpdateGroup, says only not null. So the null rule is enforced twice, once early with a readable message and once by the table, while the length rule is enforced only by the table. The field comment even states the 25 character limit, but nothing in the validation acts on it.

The cause is easy to miss because length on @Column looks like a check. It is mapping information: it describes the column and is used when a schema is generated, but it does not make a validator look at the string. Whoever validates this entity in the create group and gets no violations has reason to believe the value can be stored, and for a long value that belief is wrong.

Take the value "America/Argentina/Buenos_Aires", which is 30 characters. Today the create group finds it non-null and reports nothing for this property. The failure then comes when the row is written, probably as a persistence exception about the column, which is hard to turn into something a user can act on. With the length checked, the same validation gives one violation on orgSettingvalue, saying "Settings value can't be longer than 25 characters." The value "Asia/Kolkata", at 12 characters, gives no violation before or after.

The fix that fits is a @Size constraint on the getter, beside the @NotNull that is already there. It comes from the same constraints package, it takes the same groups and payload, and its violation is attached to the same property. Whatever handles the null message today should therefore handle the new one in the same way. I give it Severity.Error because a value that cannot be stored is no milder a problem than one that is absent.

I considered guarding in the setter instead, by throwing or by cutting the string to 25. The annotations sit on the getters, so the persistence provider uses property access and calls the setter while loading rows; an exception there is the wrong place to talk to a user. Cutting is worse, because it would silently store something other than what was entered. The setter should stay a plain assignment, and it deserves a short comment saying so, since the limit is now enforced somewhere else.

Widening the column is the other way out, but that is a schema change. It would need a migration of the live table and probably of the history table that Envers writes as well, and it would only move the point at which the same gap appears. The stored limit stays at 25. What I do want is for the number to exist once, so that the mapping, the check and the message cannot drift apart. A private constant can serve all three, because annotation arguments accept compile-time constants, and so does a message built by joining strings with that constant.

The groups matter. The null check runs only for CreateGroup and UpdateGroup, and the new check should have the same reach. If I left the groups off, it would belong to the default group: a caller validating only the create group would still miss it, while the provider's own validation at flush might start raising it. Keeping the groups aligned means that code which validates neither group sees no difference.

Null needs no special handling. @Size treats a null value as valid, so a missing value still yields exactly the one existing message and not two. The empty string has length 0, passes today and keeps passing; I have no ground in these lines for deciding that an empty setting is wrong. The one subtle case is characters outside the basic plane. @Size uses the string's length, where each of them counts as two, so 13 such characters measure 26 and are refused even if the database would count them as 13. That errs on the safe side, and I would rather record it in a comment than write a custom constraint for short setting values.

Existing readers are not affected. The DAO's findByOrganization and the resource that takes the settings from an organization only need the entity and its getters, and those keep their names and types. Rows already stored fit the column by definition, so an update that leaves the value alone should not start failing. It still has to be checked that the save path does validate one of these groups for each setting, since the constraint is silent otherwise.

Tests should pin the boundary in both groups: 25 characters give no violation on orgSettingvalue, and 26 give exactly one, with the error payload and the message naming 25. A null value should still give only the null message. A last case should validate a 26 character value in the default group and find no violation on that property, which guards the choice of groups.

@@ -3,6 +3,10 @@
  * organization_settings_history and the sequence registered under the generator name "generator".
  * Equality goes by id once a real id exists. While id is null or 0, equals and hashCode both defer
  * to the superclass, which keeps the two consistent with each other.
+ *
+ * Validating the create or update group checks the settings value against both limits of its
+ * column, not null and maximum length, so that a value too long to store is reported as a
+ * validation error before anyone tries to save it.
  */
 package in.oblaro.academia.server.entity;
 
@@ -18,6 +22,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -32,13 +37,20 @@
 @SequenceGenerator(name = "generator", sequenceName = "organization_settings_seq")
 public class OrganizationSetting extends BaseEntity {
 
+	/**
+	 * Length of the orgSettingvalue column. The column mapping, the validation and its message all
+	 * take the limit from here, so they cannot disagree. Raising it also needs a change to the
+	 * database column.
+	 */
+	private static final int ORG_SETTING_VALUE_MAX_LENGTH = 25;
+
 	private EntitySetting entitySetting;
 
 	private Organization organization;
 
 	/**
-	 * The column holds at most 25 characters. Validation requires a value only when the create or
-	 * update group is validated.
+	 * The column holds at most ORG_SETTING_VALUE_MAX_LENGTH characters. Validation requires a value
+	 * and checks its length only when the create or update group is validated.
 	 */
 	private String orgSettingvalue;
 
@@ -67,13 +79,24 @@
 		this.organization = organization;
 	}
 
-	@Column(name = "orgSettingvalue", nullable = false, length = 25)
+	/**
+	 * A null value breaks only the not null rule, because the size rule accepts null. The size rule
+	 * goes by String.length(), so a character outside the basic multilingual plane counts as two.
+	 */
+	@Column(name = "orgSettingvalue", nullable = false, length = ORG_SETTING_VALUE_MAX_LENGTH)
+	@Size(max = ORG_SETTING_VALUE_MAX_LENGTH, message = "Settings value can't be longer than "
+			+ ORG_SETTING_VALUE_MAX_LENGTH + " characters.", payload = Severity.Error.class, groups = {
+			CreateGroup.class, UpdateGroup.class })
 	@NotNull(message = "Settings value can't be null.", payload = Severity.Error.class, groups = {
 			CreateGroup.class, UpdateGroup.class })
 	public String getOrgSettingvalue() {
 		return orgSettingvalue;
 	}
 
+	/**
+	 * Stores the value as given. A value that is too long is neither cut nor refused here; it is
+	 * reported when the create or update group is validated.
+	 */
 	public void setOrgSettingvalue(String orgSettingvalue) {
 		this.orgSettingvalue = orgSettingvalue;
 	}
